Dust drops ignore the Fortune enchantment. When a supported ore is broken, the dust count comes only from the configured limit, so a Fortune III pickaxe yields exactly what a plain pickaxe does. Players expect Fortune to pay off on ores, and here it silently does nothing. Every dust drop should get a random bonus that grows with the harvest's Fortune level, across all vanilla and mod ores, the secondary dust included. The ore block counts should stay as they are. A harvest without Fortune must give exactly the counts it gives today.

Today every replaced harvest builds its dust stack with the same expression: `rand.nextInt(ConfigHandler.<ore>_dust_drop)+ 1`, where `rand` is `event.getWorld().field_73012_v`. For coal at the default limit of 4 that is 1 to 4 dust, whatever tool broke the block. The event also carries the harvest's Fortune level, and nothing in `breakOres` reads it. That is the gap. Fortune is what a player enchants a pickaxe for when mining ores, and once the drop list is cleared and refilled here, the enchantment has no effect at all on these blocks.

The ore count comes from `rand.nextInt(ConfigHandler.<ore>_ore_drop)` and stands for the ore block itself. I leave it alone. Fortune on an ore that drops itself would just multiply ores, which is not what players expect of the enchantment. The dust is this mod's product of breaking the ore, so the bonus goes there. That matches the task, which says the ore counts stay as configured.

I want one helper, `withFortune(Random rand, int count, int fortune)`, declared private static at the end of the class. Every dust stack runs its existing count through it. The helper returns `count` unchanged when `fortune <= 0`. Otherwise it returns `count + rand.nextInt(fortune + 1)`, so each Fortune level adds at most one dust: 0 to 1 extra at Fortune I, 0 to 3 extra at Fortune III. I read the level once at the top of `breakOres`, as `int fortune = event.getFortuneLevel();` right after `rand` is taken. Every branch then passes the same value.

The zero case matters most. When there is no Fortune the helper draws nothing from the Random, so a harvest with fortune 0 makes exactly the same `nextInt` calls in the same order as now. Its ore and dust counts are identical, and so is every later draw on the world's Random. Breaking coal with a bare hand still gives 1 to 4 dust, and the drop list holds the same two stacks. The `<= 0` test rather than `== 0` also guards against a negative level reaching `nextInt`, which would otherwise throw on a bound of zero or below.

Another route is possible: follow vanilla's ore fortune and multiply the count by a random factor. I do not take it. With a configured dust limit of 4, a factor of up to four could turn one ore into sixteen dust. That swamps the config values users set on purpose. An additive bonus keeps the configured limit as the main knob and moves the ceiling up by only the Fortune level, which is easy to state in a comment. I also considered a config switch or a per-ore bonus limit. Those would need new fields in ConfigHandler, which lives outside this class, so I keep the change to this handler. A switch can follow later if anyone wants one.

Argument order inside the call is worth a note. In `withFortune(rand,rand.nextInt(ConfigHandler.coal_dust_drop)+ 1,fortune)` Java evaluates arguments left to right, so the base dust draw happens before the helper's bonus draw. The ore draw on the previous line still comes first. Under Fortune the sequence is ore draw, dust draw, bonus draw; without Fortune the last one simply does not happen.

Worked example, coal at its default dust limit of 4. Today with any tool: `nextInt(4)+1`, so 1 to 4. With the change and Fortune III: the same 1 to 4, plus `nextInt(4)` from the helper, so 1 to 7. With no Fortune it is 1 to 4, and the Random advances by exactly the same two calls as before.

The secondary cyanite stack on the yellorite branch is the odd one. Its count is `rand.nextInt(ConfigHandler.cyanite_dust_drop)` with no +1, so at the default of 2 it can already be zero. I pass it through `withFortune` too, since the task says the bonus applies to every dust stack. With Fortune II it becomes `nextInt(2)` plus `nextInt(3)`, so 0 to 3. Because the bonus itself can be zero, a count of zero is still possible under Fortune. The comment above that line says the stack may have a count of zero, and I adjust it to say this holds without Fortune and can still happen with it.

Other comments go stale too. The note on the coal branch says the default of 4 gives 1 to 4 dust, never zero. It stays true for the base count, but it should say the Fortune bonus comes on top. The class header describes the counts as drawn from a Random with limits from ConfigHandler, so I add a sentence there saying Fortune adds to each dust count and never to the ore count. The header's remarks on equality matching, registry paths and clearing the list stay as they are.

Each branch has to be touched: the seven vanilla ores, the three Forestry ores, black quartz, the resonating ore, both yellorite stacks, and all six Mystical Agriculture ores. Missing one would leave some ore with no Fortune response, and that would look like a bug. The nether and end variants share their dust item with the plain ore, and each still reads its own `_dust_drop` limit, so only the count expression changes. Item, metadata and clearing behaviour stay exactly as in the present lines.

Nothing visible to other code changes shape. The proxy registers the handler with `MinecraftForge.EVENT_BUS.register(new OreBreakEvent())`, which needs only the public no-argument constructor and the `@SubscribeEvent` method. Both keep their signatures. The helper is private and static, so no other class can come to depend on it. I add no import, because `Random` is already imported and `getFortuneLevel` belongs to the event type the method already receives.

How silk touch meets this is probably settled by Forge. A silk-touch harvest most likely reports a fortune level of zero, so it would get no bonus, though I still need to check that in the running game. Either way the code treats it like any other level-0 harvest, so its behaviour cannot change.

A test should use a seeded Random and a fortune of 0. It should check that the ore count and dust count come out the same as with the present expressions, and that the Random's next value after the harvest is also unchanged. A second case at fortune 3 with the coal default should check that the dust count always falls between 1 and 7 and that the ore count keeps its old range. A third case should pin the cyanite stack at fortune 2 to between 0 and 3, zero included. Finally, a direct check of the helper with a negative fortune should confirm that it returns the count untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a block's harvest drops when it is a supported ore. The drop list is cleared and
  * refilled with the ore block plus this mod's dust item, using counts drawn from a Random with
- * limits from ConfigHandler. breakOres runs on each HarvestDropsEvent and tests every ore group in
+ * limits from ConfigHandler. The harvest's Fortune level adds a random bonus to each dust count,
+ * never to the ore count. breakOres runs on each HarvestDropsEvent and tests every ore group in
  * turn, each gated by its ConfigHandler flag and, for other mods, that mod's has-flag. Vanilla
  * ores are matched by whole block state, Deep Resonance and Mystical Agriculture by registry path,
  * and the rest by a state value. Until setupConfig runs, the field defaults apply.
@@ -27,6 +28,9 @@
         IBlockState blockState = event.getState();
         // The Random is taken from the event's world rather than created anew on each call.
         Random rand = event.getWorld().field_73012_v;
+        // Fortune on the harvesting tool raises every dust count below through withFortune. The
+        // ore block counts stay as configured.
+        int fortune = event.getFortuneLevel();
         // The vanilla checks are separate ifs, not else-if, so every later check still runs after
         // a match. Each branch clears the list before adding, so a state that matched two branches
         // would keep only the later branch's drops.
@@ -39,15 +43,16 @@
                 // leave an empty stack. ConfigHandler reads a value below 1 as 1.
                 event.getDrops().add(new ItemStack(Blocks.field_150365_q,rand.nextInt(ConfigHandler.coal_ore_drop)));
                 // Dust comes from its own nextInt call, so the dust count does not depend on the
-                // ore count. With the default of 4, the result is 1 to 4 dust, never zero.
-                event.getDrops().add(new ItemStack(RegisterItems.coal_dust,rand.nextInt(ConfigHandler.coal_dust_drop)+ 1));
+                // ore count. With the default of 4, the base result is 1 to 4 dust, never zero;
+                // withFortune then adds up to one more dust per Fortune level.
+                event.getDrops().add(new ItemStack(RegisterItems.coal_dust,withFortune(rand,rand.nextInt(ConfigHandler.coal_dust_drop)+ 1,fortune)));
             }
         }
         if (ConfigHandler.iron_activated){
             if (blockState.equals(Blocks.field_150366_p.func_176223_P())){
                 event.getDrops().clear();
                 event.getDrops().add(new ItemStack(Blocks.field_150366_p,rand.nextInt(ConfigHandler.iron_ore_drop)));
-                event.getDrops().add(new ItemStack(RegisterItems.iron_dust,rand.nextInt(ConfigHandler.iron_dust_drop)+ 1));
+                event.getDrops().add(new ItemStack(RegisterItems.iron_dust,withFortune(rand,rand.nextInt(ConfigHandler.iron_dust_drop)+ 1,fortune)));
             }
         }
         if (ConfigHandler.redstone_activated){
@@ -56,28 +61,28 @@
             if (blockState.equals(Blocks.field_150450_ax.func_176223_P()) || blockState.equals(Blocks.field_150439_ay.func_176223_P())){
                 event.getDrops().clear();
                 event.getDrops().add(new ItemStack(Blocks.field_150450_ax,rand.nextInt(ConfigHandler.redstone_ore_drop)));
-                event.getDrops().add(new ItemStack(RegisterItems.redstone_dust,rand.nextInt(ConfigHandler.redstone_dust_drop)+ 1));
+                event.getDrops().add(new ItemStack(RegisterItems.redstone_dust,withFortune(rand,rand.nextInt(ConfigHandler.redstone_dust_drop)+ 1,fortune)));
             }
         }
         if (ConfigHandler.gold_activated){
             if (blockState.equals(Blocks.field_150352_o.func_176223_P())){
                 event.getDrops().clear();
                 event.getDrops().add(new ItemStack(Blocks.field_150352_o,rand.nextInt(ConfigHandler.gold_ore_drop)));
-                event.getDrops().add(new ItemStack(RegisterItems.gold_dust,rand.nextInt(ConfigHandler.gold_dust_drop)+ 1));
+                event.getDrops().add(new ItemStack(RegisterItems.gold_dust,withFortune(rand,rand.nextInt(ConfigHandler.gold_dust_drop)+ 1,fortune)));
             }
         }
         if (ConfigHandler.diamond_activated){
             if (blockState.equals(Blocks.field_150482_ag.func_176223_P())){
                 event.getDrops().clear();
                 event.getDrops().add(new ItemStack(Blocks.field_150482_ag,rand.nextInt(ConfigHandler.diamond_ore_drop)));
-                event.getDrops().add(new ItemStack(RegisterItems.diamond_dust,rand.nextInt(ConfigHandler.diamond_dust_drop)+ 1));
+                event.getDrops().add(new ItemStack(RegisterItems.diamond_dust,withFortune(rand,rand.nextInt(ConfigHandler.diamond_dust_drop)+ 1,fortune)));
             }
         }
         if (ConfigHandler.emerald_activated){
             if (blockState.equals(Blocks.field_150412_bA.func_176223_P())){
                 event.getDrops().clear();
                 event.getDrops().add(new ItemStack(Blocks.field_150412_bA,rand.nextInt(ConfigHandler.emerald_ore_drop)));
-                event.getDrops().add(new ItemStack(RegisterItems.emerald_dust,rand.nextInt(ConfigHandler.emerald_dust_drop)+ 1));
+                event.getDrops().add(new ItemStack(RegisterItems.emerald_dust,withFortune(rand,rand.nextInt(ConfigHandler.emerald_dust_drop)+ 1,fortune)));
             }
         }
         // Lapis is the last vanilla check. The mod checks below run whether or not a vanilla ore
@@ -86,7 +91,7 @@
             if (blockState.equals(Blocks.field_150369_x.func_176223_P())){
                 event.getDrops().clear();
                 event.getDrops().add(new ItemStack(Blocks.field_150369_x,rand.nextInt(ConfigHandler.lapis_ore_drop)));
-                event.getDrops().add(new ItemStack(RegisterItems.lapis_dust,rand.nextInt(ConfigHandler.lapis_dust_drop)+ 1));
+                event.getDrops().add(new ItemStack(RegisterItems.lapis_dust,withFortune(rand,rand.nextInt(ConfigHandler.lapis_dust_drop)+ 1,fortune)));
             }
         }
 
@@ -105,17 +110,17 @@
                 if(value.equals(com.dornenex.blocknilla.mods.Forestry.apatite)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.apatite_ore_drop),0));
-                    event.getDrops().add(new ItemStack(RegisterItems.forestry_apatite_dust,rand.nextInt(ConfigHandler.apatite_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.forestry_apatite_dust,withFortune(rand,rand.nextInt(ConfigHandler.apatite_dust_drop)+ 1,fortune)));
                 }
                 else if(value.equals(com.dornenex.blocknilla.mods.Forestry.copper)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.copper_ore_drop),1));
-                    event.getDrops().add(new ItemStack(RegisterItems.forestry_copper_dust,rand.nextInt(ConfigHandler.copper_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.forestry_copper_dust,withFortune(rand,rand.nextInt(ConfigHandler.copper_dust_drop)+ 1,fortune)));
                 }
                 else if(value.equals(com.dornenex.blocknilla.mods.Forestry.tin)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.tin_ore_drop),2));
-                    event.getDrops().add(new ItemStack(RegisterItems.forestry_tin_dust,rand.nextInt(ConfigHandler.tin_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.forestry_tin_dust,withFortune(rand,rand.nextInt(ConfigHandler.tin_dust_drop)+ 1,fortune)));
                 }
             }
         }
@@ -127,7 +132,7 @@
                 if(value.equals(com.dornenex.blocknilla.mods.ActuallyAdditions.ore_quartz)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.black_quartz_ore_drop),3));
-                    event.getDrops().add(new ItemStack(RegisterItems.actuallyadditions_black_quartz_dust,rand.nextInt(ConfigHandler.black_quartz_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.actuallyadditions_black_quartz_dust,withFortune(rand,rand.nextInt(ConfigHandler.black_quartz_dust_drop)+ 1,fortune)));
                 }
             }
         }
@@ -142,7 +147,7 @@
                     // The ore stack is built without a metadata argument, unlike the Forestry and
                     // ActuallyAdditions branches.
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.resonating_ore_drop)));
-                    event.getDrops().add(new ItemStack(RegisterItems.deepresonance_resonating_dust,rand.nextInt(ConfigHandler.resonating_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.deepresonance_resonating_dust,withFortune(rand,rand.nextInt(ConfigHandler.resonating_dust_drop)+ 1,fortune)));
                 }
             }
         }
@@ -154,10 +159,11 @@
                 if(value.equals(com.dornenex.blocknilla.mods.ExtremeReactors.yellorite)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.yellorite_ore_drop),0));
-                    event.getDrops().add(new ItemStack(RegisterItems.extremereactors_yellorite_dust,rand.nextInt(ConfigHandler.yellorite_dust_drop)+ 1));
-                    // The cyanite count has no +1. At the default of 2, nextInt(2) gives 0 or 1,
-                    // so this third stack may have a count of zero.
-                    event.getDrops().add(new ItemStack(RegisterItems.extremereactors_cyanite_dust,rand.nextInt(ConfigHandler.cyanite_dust_drop)));
+                    event.getDrops().add(new ItemStack(RegisterItems.extremereactors_yellorite_dust,withFortune(rand,rand.nextInt(ConfigHandler.yellorite_dust_drop)+ 1,fortune)));
+                    // The cyanite count has no +1. At the default of 2 and without Fortune,
+                    // nextInt(2) gives 0 or 1, so this third stack may have a count of zero. The
+                    // Fortune bonus can itself be zero, so a zero count is still possible with it.
+                    event.getDrops().add(new ItemStack(RegisterItems.extremereactors_cyanite_dust,withFortune(rand,rand.nextInt(ConfigHandler.cyanite_dust_drop),fortune)));
                 }
             }
         }
@@ -173,36 +179,46 @@
                     event.getDrops().clear();
                     // Ore stacks in this section keep the broken block with no metadata argument.
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.prosperity_ore_drop)));
-                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_prosperity_dust,rand.nextInt(ConfigHandler.prosperity_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_prosperity_dust,withFortune(rand,rand.nextInt(ConfigHandler.prosperity_dust_drop)+ 1,fortune)));
                 }
                 else if(value.equals(com.dornenex.blocknilla.mods.MysticalAgriculture.nether_prosperity_ore)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.nether_prosperity_ore_drop)));
-                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_prosperity_dust,rand.nextInt(ConfigHandler.nether_prosperity_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_prosperity_dust,withFortune(rand,rand.nextInt(ConfigHandler.nether_prosperity_dust_drop)+ 1,fortune)));
                 }
                 else if(value.equals(com.dornenex.blocknilla.mods.MysticalAgriculture.end_prosperity_ore)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.end_prosperity_ore_drop)));
-                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_prosperity_dust,rand.nextInt(ConfigHandler.end_prosperity_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_prosperity_dust,withFortune(rand,rand.nextInt(ConfigHandler.end_prosperity_dust_drop)+ 1,fortune)));
                 }
                 else if(value.equals(com.dornenex.blocknilla.mods.MysticalAgriculture.inferium_ore)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.inferium_ore_drop)));
-                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_inferium_dust,rand.nextInt(ConfigHandler.inferium_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_inferium_dust,withFortune(rand,rand.nextInt(ConfigHandler.inferium_dust_drop)+ 1,fortune)));
                 }
                 else if(value.equals(com.dornenex.blocknilla.mods.MysticalAgriculture.nether_inferium_ore)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.nether_inferium_ore_drop)));
-                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_inferium_dust,rand.nextInt(ConfigHandler.nether_inferium_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_inferium_dust,withFortune(rand,rand.nextInt(ConfigHandler.nether_inferium_dust_drop)+ 1,fortune)));
                 }
                 else if(value.equals(com.dornenex.blocknilla.mods.MysticalAgriculture.end_inferium_ore)){
                     event.getDrops().clear();
                     event.getDrops().add(new ItemStack(blockState.func_177230_c(),rand.nextInt(ConfigHandler.end_inferium_ore_drop)));
                     // A path that matches none of the six names leaves the drops untouched.
-                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_inferium_dust,rand.nextInt(ConfigHandler.end_inferium_dust_drop)+ 1));
+                    event.getDrops().add(new ItemStack(RegisterItems.mysticalagriculture_inferium_dust,withFortune(rand,rand.nextInt(ConfigHandler.end_inferium_dust_drop)+ 1,fortune)));
                 }
             }
         }
         //End Mods
     }
+
+    // Adds a Fortune bonus to a dust count. A harvest with no Fortune draws nothing from the
+    // Random, so its counts and all later draws stay exactly as they were. Each Fortune level
+    // adds up to one more dust, so Fortune III gives 0 to 3 extra.
+    private static int withFortune(Random rand, int count, int fortune){
+        if (fortune <= 0){
+            return count;
+        }
+        return count + rand.nextInt(fortune + 1);
+    }
 }
